The TV connection screen loses its state whenever the activity is recreated, for example on rotation. A new random outcome is drawn and the five-and-a-half-second check starts over. A screen that already showed "Connection successfully established." can come back as a failure. A failure that was one Retry away from success can fail again. Users see the result flip or have to wait again for no reason. The screen should keep its simulated outcome across recreation. A result that is already on screen should come back as it was, and a check that was still running should resume with the same outcome.

Right now `onCreate` always sets `attemptCount = new Random().nextInt(3) + 1` and then calls `checkConnection()`. Nothing is written to the saved-instance bundle, and nothing is read from it. When the system recreates the activity, for example on a configuration change, the new instance knows nothing about the old one. It draws a fresh value, hides nothing explicitly, and waits another 5500 ms before it shows any result.

The effects follow from the thresholds in the runnable. Only a value above 2 fails, and a failure does `attemptCount--`. Take a first draw of 3. The first check fails, shows "Retry", and leaves `attemptCount` at 2. If the user rotates at that moment, the new instance draws again. One time in three it draws 3 again and shows a second failure after another wait, even though the old instance would have succeeded on the next Retry. With the change, the restored count is 2 and the screen shows the failure at once with "Retry". Tapping it then succeeds, as it would have without the rotation.

Now take a success, with a draw of 1 and "Next" showing. Today a rotation redraws, and a 3 turns the success into "Fail to establish connection. Please try Again!". With the change, the saved result says success, so the restored screen shows "Connection successfully established." and "Next" straight away.

So two things need to be saved: the current `attemptCount`, and whether a result is currently on screen and which one. The button's visibility already tells me which phase the screen is in. The layout probably starts with it gone, and the test expects `View.GONE` right after creation. The Retry path sets it gone while a check runs, and both outcomes make it visible. I save the count always, and I save a boolean result only when the button is visible. The boolean is true when the button reads "Next". That uses the same `getText().equals(...)` comparison the click listener already relies on, so the state is judged the same way everywhere.

I could store the button text itself and restore it verbatim. That would leave the status message and the animation state to be rebuilt by hand in `onCreate`, in a second copy of the two outcome branches. Instead I pull the outcome display out of the runnable into one method that takes a success flag. That method pauses the animation, clears its filter, and sets the status text and the button exactly as the runnable did before, in the same order. The runnable calls it with false and then decrements on the failure path, and calls it with true otherwise. The restore path calls the same method, so "Retry" and "Next" are still set in one place. That matters because the click listener's comment insists those strings match.

Skipping `checkConnection()` on restore exposes a problem with the handler. `handler` is only assigned inside `checkConnection()`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)` unconditionally. A restored instance that goes straight to the result would never create a handler, and destroying it would throw. The existing comment also admits a wart: a new Handler is made on each call, so `onDestroy` only clears the latest one. I create the handler once in `onCreate`, before any branch, and let `checkConnection()` post onto it. That makes `onDestroy` safe on every path and means it clears every pending check. The old comment becomes false, so it goes.

When the activity is recreated in the middle of a check, `onDestroy` removes the pending runnable from the old instance. The new instance finds the count in the bundle but no result, so it calls `checkConnection()` again with the restored count. The wait restarts, which cannot be avoided without saving a timestamp, but the outcome stays the same as before. The status text in that case is probably the layout's default waiting message, which is what a fresh start shows anyway.

I read the count with `getInt(KEY_ATTEMPT_COUNT, ...)` and use a fresh random draw as the fallback. A bundle that somehow lacks the key then behaves like today. When `savedInstanceState` is null, the code path is today's: a random draw, the log line, and `checkConnection()`. The doc comment on `attemptCount` says it starts at 1, 2 or 3. That is still true of a first launch, but it now also needs to mention the restored value, so I amend it.

The bundle keys are private constants. Nothing outside the class needs them, and they are not a stored format anyone else reads. Only the system's instance-state bundle for this activity sees them. No public member changes name or type. `statusText`, `actionButton`, `wifiAnimation`, `handler` and `attemptCount` stay public fields, and the new display method is added alongside `checkConnection()`.

The existing test should behave as before. It creates the activity without saved state, so the button is gone. It sets `attemptCount = 3` before the delayed runnable fires, sees "Retry" and a visible button, clicks, and then sees "Next". Clicking Retry still hides the button and calls `checkConnection()`, which now posts to the handler made in `onCreate` rather than a new one. Under a paused main looper that makes no visible difference.

A new test should recreate the activity in each phase. The first case forces a failure, recreates, and asserts "Retry" is visible immediately, without advancing the clock. It then clicks and asserts "Next" after the delay. The second case lets a success show, recreates, and asserts "Next" and the success message. The third recreates mid-check, asserts the button is still gone, sets nothing, and after the delay asserts the outcome matches the count saved before recreation. Destroying a restored-with-result instance should also be covered to pin down that `onDestroy` no longer depends on `checkConnection()` having run.

@@ -22,38 +22,55 @@
     public Handler handler;
 
     /**
-     * Starts at 1, 2 or 3, and only a value above 2 fails a check.
+     * Starts at 1, 2 or 3 (or at the saved value when the activity is recreated), and only a
+     * value above 2 fails a check.
      */
     public int attemptCount;
 
+    private static final String KEY_ATTEMPT_COUNT = "attempt_count";
+
+    /** Present only when a result was on screen; true for success, false for failure. */
+    private static final String KEY_RESULT = "connection_result";
+
     public void checkConnection()
     {
-        // A new Handler is made on each call, so onDestroy only clears callbacks posted to the
-        // latest one.
-        handler = new Handler();
+        // The handler is made once in onCreate, so onDestroy clears every pending check.
         handler.postDelayed(new Runnable()
         {
             public void run()
             {
-                wifiAnimation.pauseAnimation();
-                wifiAnimation.clearColorFilter();
                 // Example: a start of 3 fails the first check and drops to 2, so the next Retry
                 // succeeds; a start of 1 or 2 succeeds at once.
                 if (attemptCount > 2)
                 {
-                    statusText.setText("Fail to establish connection. Please try Again!");
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("Retry");
+                    showResult(false);
                     attemptCount--;
                 }
                 else
                 {
-                    statusText.setText("Connection successfully established.");
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("Next");
+                    showResult(true);
                 }
             }
         }, 5500);
+    }
+
+    /** Shows the outcome of a check, either after the delay or when restoring saved state. */
+    public void showResult(boolean connected)
+    {
+        wifiAnimation.pauseAnimation();
+        wifiAnimation.clearColorFilter();
+        if (connected)
+        {
+            statusText.setText("Connection successfully established.");
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText("Next");
+        }
+        else
+        {
+            statusText.setText("Fail to establish connection. Please try Again!");
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText("Retry");
+        }
     }
 
     /** Called when the activity is first created. */
@@ -67,10 +84,26 @@
         actionButton = (TextView) findViewById(R.id.btn_connect);
         wifiAnimation = (LottieAnimationView) findViewById(R.id.lottie_wifi);
         wifiAnimation.playAnimation();
-        attemptCount = new Random().nextInt(3) + 1;
+        handler = new Handler();
+        if (savedInstanceState != null)
+        {
+            // Keep the same simulated outcome after recreation instead of drawing a new one.
+            attemptCount = savedInstanceState.getInt(KEY_ATTEMPT_COUNT, new Random().nextInt(3) + 1);
+        }
+        else
+        {
+            attemptCount = new Random().nextInt(3) + 1;
+        }
 
         Log.e("vvv", attemptCount + "--------r-------");
-        checkConnection();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT))
+        {
+            showResult(savedInstanceState.getBoolean(KEY_RESULT));
+        }
+        else
+        {
+            checkConnection();
+        }
 
         actionButton.setOnClickListener(new View.OnClickListener()
         {
@@ -103,6 +136,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount);
+        // A visible button means a result is on screen; a hidden one means a check is running.
+        if (actionButton.getVisibility() == View.VISIBLE)
+        {
+            outState.putBoolean(KEY_RESULT, actionButton.getText().equals("Next"));
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
